The month grid's appearance is set up in one long run of literals. The height kept free for the day number is written separately into the label strip and into both activity layouts, with nothing tying them together. The grid line grey is typed out four times, and the layout and header constructors are single lines too long to read. Moving the day number or restyling the grid therefore means finding every copy, and a missed one puts activities over the number. Make these shared values stated once and the setup readable, with the month view looking exactly as it does today.

The weak point is the relation between the day number and the activities. The label rectangle runs from 2 to 15 units below the cell top, and both activity layouts start at 14. That 14 appears once as the fourth argument of the TimeBoundsLayout constructor and once inside the AbsRect handed to the FlexGridLayout. The 15 sits much further down, in setLabelPlaceRect. A comment mentions the strip, but nothing in the code makes the three numbers move together.

Suppose someone wants a larger day number and extends the strip so that it ends at 20. Under the present lines the label rectangle becomes 2 to 20 while both layouts still begin at 14, so activities can occupy the lower six units of the strip. To get it right, that person has to find two more literals in one very long line. If only one of them is changed, the two layouts disagree with each other, which is harder to spot because it depends on which layout places a given activity.

With the relation stated as LABEL_BOTTOM and an ACTIVITIES_TOP defined as LABEL_BOTTOM minus 1.0f, the same wish needs one number. A bottom of 20 gives an activity start of 19 in both layouts, which keeps today's overlap of one unit. With today's value of 15 the result is 14, and small whole numbers like these are exact in a float, so both constructors receive precisely the value they receive now.

I keep that overlap of one unit on purpose. It may be deliberate, since a bold 10-point digit probably does not reach the bottom of a strip 13 units high, or it may be an accident. Either way, closing it would shift every activity by a unit, and the aim here is that nothing on screen moves. Writing it down as a subtraction with a comment at least makes it a visible decision.

The colours are a milder case of the same thing. The grid line grey 204, 204, 204 is built four times, for even and odd lines in both directions, and the black text colour is built once for the header and once for the label. One constant each is enough. Color is immutable, so passing the same instance to several setters is harmless. The divider paint 161, 165, 180 next to the horizontal lines is a different colour used in one place, so I leave it as a literal.

I do not want to turn every number into a constant. The row height of 80 and the header height of 21 each occur once, next to a call or comment that already says what they are. Naming them would only send the reader to the top of the class for no gain. The rule I follow is that a value becomes a constant when two places have to agree on it, or when it defines the strip those places depend on.

The second problem is legibility. The setActivityLayouts line packs two constructors with eleven arguments each, plus a nested BoundaryRounder and an AbsRect, into one line. The setHeaderRows line does the same for the weekday row. Comparing such lines in review is close to impossible. I split them into one method per layout and one for the header, with the arguments spread over several lines, so the setup method reads as a list of what the grid consists of.

The alternative is to keep everything in place and only wrap the long lines. That would help readability, but the method would grow by some forty lines and the overall sequence would be harder to follow, not easier. Another option is to push the shared parts up into PnlCalendarRoot, since other calendar panels probably style themselves in a similar way. That would touch other panels and needs checking against each of them, so it does not belong in a change meant to leave the appearance alone.

One trap deserves care. createDateAreaBean overrides a base class method, and the base class may well call it from its own constructor. If it does, instance fields of this class are not yet assigned at that moment, and a float field holding the strip height would read as zero. So the shared values have to be static constants, which are ready before any instance is constructed, and the new methods are static too, so they cannot come to rely on instance state by mistake.

The new methods also need names that do not clash with whatever the base class offers. A private method with the same signature as an accessible one above it would not compile. For that reason I put Month in each name, which also says what the method is for, and keep them all private. The constants have no such problem, because a field may hide another field.

The mutable objects stay fresh per call. Each call still builds its own layouts, header bean and rectangles, as the present code does for each bean. Only the two colours and the plain float values are shared. Two month panels existing at the same time is realistic, since both CalendarModuleClient and WoCalendar create their own with the no-argument constructor, and they must not end up sharing a header or a layout object.

The rectangle that spans a whole area from a given top edge occurs twice: from 14 downwards for the flex grid, and from 0 for the weekday row. A small method taking the top as its parameter covers both. For the flex grid it yields left 0, top 14, right 0 and bottom 0 with three nulls, and for the header the same with a top of 0, which are exactly the argument lists in use now. The label rectangle has a right inset of 3 and a bottom measured from the start, so it stays written out.

The order in which the setters run on the bean is kept as well. The activity layouts are set first, then the north header once it is fully configured, then the row dimension. I do not know whether the bean reacts to individual setters, so I prefer not to rely on the order being irrelevant. The header bean likewise gets its rows, background and text smoothing in today's sequence before it is handed over.

For tests, the useful check is that the values reaching the bean are unchanged: label strip from 2 to 15, both layouts starting at 14, all four grid line paints equal to 204, 204, 204, and a black bold 12-point weekday header. Where the library does not expose those values, a side-by-side look at one month with several activities per day does the job, paying attention to the gap below the day number. The comments that quote the old numbers have to refer to the constants instead, or they would become the next stale copy.

@@ -5,7 +5,8 @@
  * visible range from the first to the last day of its month. adjustCurViewingDateAndRange steps
  * through it by whole months, and getFormattedDateRange titles the panel from the same viewing
  * date. refresh reloads the activities held for this class, rebuilds the views and then highlights
- * today.
+ * today. Measures and colours that several parts of the grid have to agree on are constants at the
+ * top of the class, and the layouts and the header are built by methods of their own.
  */
 package com.peldatec.client.modules.calendar.panels;
 
@@ -45,6 +46,19 @@
 
 public class FBCalendarMonth extends PnlCalendarRoot
 {
+	// The strip of a day cell that holds the day number, in units below the cell top.
+	private static final float LABEL_TOP = 2.0f;
+	private static final float LABEL_BOTTOM = 15.0f;
+
+	// Where activities start, in units below the cell top. It follows the label strip and overlaps
+	// its last unit, so a taller strip moves the activities of both layouts down with it.
+	private static final float ACTIVITIES_TOP = LABEL_BOTTOM - 1.0f;
+
+	// Used for the weekday names and for the day numbers.
+	private static final Color TEXT_COLOR = new Color(0, 0, 0);
+
+	// Used for even and odd grid lines in both directions.
+	private static final Color GRID_LINE_COLOR = new Color(204, 204, 204);
 
 	@Override
 	protected DateAreaBean createDateAreaBean()
@@ -54,24 +68,17 @@
 		DateAreaBean d = super.createDateAreaBean();
 		d.getDateArea().setName("dateAreaSmall");
 		// Two layouts are registered, a time-bounds layout and a flex-grid layout, and both start
-		// 14 units below the cell top, next to the strip where setLabelPlaceRect puts the day
-		// number.
-		d.setActivityLayouts(new ActivityLayout[]{new TimeBoundsLayout(new AtFixed(1.0f), new AtStart(0.0f), new AtEnd(0.0f), new AtStart(14.0f), new AtEnd(0.0f), 0, new AtFixed(16.0f), new AtFixed(8.0f), null, new String[]{"TimeBounds"}, new BoundaryRounder(44, true, true, false, null, null, 0)), new FlexGridLayout(new AtStart(0.0f), new AtStart(1.0f), true, true, 1, null, 13, 1, 0, new AbsRect(new AtStart(0.0f), new AtStart(14.0f), new AtEnd(0.0f), new AtEnd(0.0f), null, null, null), new String[]{"FlexGrid"})});
-		DateHeaderBean db = new DateHeaderBean();
-		// The single header row prints the full weekday name (pattern EEEE), centred in each
-		// column, in bold black 12-point Dialog.
-		db.setHeaderRows(new CellDecorationRow[]{new CellDecorationRow(44, new DateFormatList("EEEE", null), new AtFixed(21.0f), new AbsRect(new AtStart(0.0f), new AtStart(0.0f), new AtEnd(0.0f), new AtEnd(0.0f), null, null, null), null, new Paint[]{new Color(0, 0, 0)}, new DefaultRepetition(0, 1, null, null), new Font[]{new Font("Dialog", Font.BOLD, 12)}, new Integer[]{null}, new AtFraction(0.5f), new AtFraction(0.5f))});
-		db.setBackgroundPaint(new Color(255, 255, 255));
-		db.setTextAntiAlias(5);
-		d.setNorthDateHeader(db);
+		// at ACTIVITIES_TOP, next to the strip where setLabelPlaceRect puts the day number.
+		d.setActivityLayouts(new ActivityLayout[]{createMonthTimeBoundsLayout(), createMonthFlexGridLayout()});
+		d.setNorthDateHeader(createMonthWeekdayHeader());
 		GridDimensionLayoutBean gdlb = new GridDimensionLayoutBean();
 		// Rows of the grid get a fixed height of 80.
 		gdlb.setRowSizeNormal(new SizeSpec(new AtFixed(80.0f), null, null));
 		d.setSecondaryDimensionLayout(gdlb);
 		d.setDesignTimeHelp(false);
 		d.setDividerPaint(new Color(161, 165, 180));
-		d.setHorizontalGridLinePaintEven(new Color(204, 204, 204));
-		d.setHorizontalGridLinePaintOdd(new Color(204, 204, 204));
+		d.setHorizontalGridLinePaintEven(GRID_LINE_COLOR);
+		d.setHorizontalGridLinePaintOdd(GRID_LINE_COLOR);
 		d.setHorizontalGridLineShowFirst(true);
 		d.setLabelAlignX(new AtFraction(1.0f));
 		d.setLabelAlignY(new AtStart(0.0f));
@@ -81,20 +88,72 @@
 		d.setLabelDateFormat("d");
 		d.setLabelFirstDateFormat("d");
 		d.setLabelFont(new Font("SansSerif", Font.BOLD, 10));
-		d.setLabelForeground(new Color(0, 0, 0));
-		// The label is right-aligned (x fraction 1.0) in a strip from 2 to 15 units below the cell
-		// top, inset 3 units from the right edge.
-		d.setLabelPlaceRect(new AbsRect(new AtStart(0.0f), new AtStart(2.0f), new AtEnd(-3.0f), new AtStart(15.0f), null, null, null));
+		d.setLabelForeground(TEXT_COLOR);
+		// The label is right-aligned (x fraction 1.0) in the strip from LABEL_TOP to LABEL_BOTTOM,
+		// inset 3 units from the right edge.
+		d.setLabelPlaceRect(new AbsRect(new AtStart(0.0f), new AtStart(LABEL_TOP), new AtEnd(-3.0f), new AtStart(LABEL_BOTTOM), null, null, null));
 		d.setLayoutOptimizeBoundary(43);
 		d.setSelectionMousePressedPaint(new Color(251, 248, 244));
 		d.setSelectionType(1);
-		d.setVerticalGridLinePaintEven(new Color(204, 204, 204));
-		d.setVerticalGridLinePaintOdd(new Color(204, 204, 204));
+		d.setVerticalGridLinePaintEven(GRID_LINE_COLOR);
+		d.setVerticalGridLinePaintOdd(GRID_LINE_COLOR);
 		// Activities use the small shape from the base class, and only those accepted by its
 		// category filter are shown.
 		d.getDateArea().getActivityViewRenderer().getShapeProvider().setShape(createShapeSmall(), null);
 		d.getDateArea().setActivityViewFilter(getCategoryFilter());
 		return d;
+	}
+
+	// The methods that build parts of the date area are static, so they cannot depend on instance
+	// state that may not be set yet when the base class asks for the bean.
+	private static ActivityLayout createMonthTimeBoundsLayout()
+	{
+		return new TimeBoundsLayout(
+				new AtFixed(1.0f),
+				new AtStart(0.0f), new AtEnd(0.0f),
+				new AtStart(ACTIVITIES_TOP), new AtEnd(0.0f),
+				0,
+				new AtFixed(16.0f), new AtFixed(8.0f),
+				null,
+				new String[]{"TimeBounds"},
+				new BoundaryRounder(44, true, true, false, null, null, 0));
+	}
+
+	private static ActivityLayout createMonthFlexGridLayout()
+	{
+		return new FlexGridLayout(
+				new AtStart(0.0f), new AtStart(1.0f),
+				true, true, 1, null, 13, 1, 0,
+				createMonthRectFrom(ACTIVITIES_TOP),
+				new String[]{"FlexGrid"});
+	}
+
+	private static DateHeaderBean createMonthWeekdayHeader()
+	{
+		// The single header row prints the full weekday name (pattern EEEE), centred in each
+		// column, in bold 12-point Dialog.
+		CellDecorationRow weekdayRow = new CellDecorationRow(
+				44,
+				new DateFormatList("EEEE", null),
+				new AtFixed(21.0f),
+				createMonthRectFrom(0.0f),
+				null,
+				new Paint[]{TEXT_COLOR},
+				new DefaultRepetition(0, 1, null, null),
+				new Font[]{new Font("Dialog", Font.BOLD, 12)},
+				new Integer[]{null},
+				new AtFraction(0.5f), new AtFraction(0.5f));
+		DateHeaderBean db = new DateHeaderBean();
+		db.setHeaderRows(new CellDecorationRow[]{weekdayRow});
+		db.setBackgroundPaint(new Color(255, 255, 255));
+		db.setTextAntiAlias(5);
+		return db;
+	}
+
+	// A rectangle over the full width that runs from top units below the upper edge to the bottom.
+	private static AbsRect createMonthRectFrom(float top)
+	{
+		return new AbsRect(new AtStart(0.0f), new AtStart(top), new AtEnd(0.0f), new AtEnd(0.0f), null, null, null);
 	}
 
 	@Override
